When the user presses back during an upload, the progress dialog just disappears and the code that opened it never finds out, so the upload carries on with nobody told. Whoever shows the dialog should be able to ask to be informed, once, when the user cancels it. Closing it from code must not count as a cancel. If the dialog is already up, a newly supplied request replaces the earlier one, while a plain show(activity) leaves it alone. Existing show(activity) calls must behave as they do today, and late progress updates after a cancel must stay harmless.

The dialog is set cancelable and ignores outside touches, so the back key is the way a user can get rid of it. The listener that show installs for that case does one thing: it calls dialog.dismiss(). The cancel event therefore reaches this class and stops there. A caller who wrote show(activity).setProgress(40) gets no signal when the user backs out, and the best it could do is keep asking isShow. For an upload that is a real gap, because pressing back on a progress dialog most likely means the user wants the work to stop.

This class cannot stop the upload itself, since it only knows a dialog and a progress bar. What it can do is pass the event on. The platform already has the right type, DialogInterface.OnCancelListener, and it is already used here, so I take that as the callback instead of inventing an interface. No new import is needed.

The listener has to arrive through show. The alternative is to let callers reach mDialog and call setOnCancelListener on it directly, but that would replace the internal listener, and it would break silently whenever a new dialog is built. So I add a show that takes the activity and a cancel listener, and show(Activity) delegates to it. The internal listener stays in place, still dismisses first, and then hands over to a small private method that informs the caller.

The singleton makes the case of an already visible dialog worth deciding. The early return hands back the existing dialog, so a listener passed at that moment would be lost if it were only used while building. I store it in a field before that check. Say the dialog is up with listener A. Calling show(activity, B) keeps the same window, and back then informs B. Calling plain show(activity) passes the current listener along again, so A stays. Passing null explicitly while the dialog is up removes the listener, which is worth documenting. When no dialog is visible, plain show passes null, so a listener from an earlier upload never leaks into a new one.

Closing from code must stay silent. Dialog.dismiss() does not fire the cancel event, so the normal end of an upload informs nobody. I also clear the stored listener in dismiss, alongside the two fields it already clears, because the enum lives as long as the process and a listener will often hold on to an activity.

There is a small timing matter. The platform delivers onCancel through a message, after the window has already gone. In between, code could call dismiss, or could show a fresh dialog with its own listener. Without a check, the old dialog's late event would then reach the new upload's listener and cancel the wrong work. I compare the dialog that fired with mDialog and ignore the event if they differ. The price is that the old listener hears nothing if it is replaced within that short window, which I accept as better than informing the wrong one.

To make the notice happen only once, I take the listener out of the field before calling it. The order matters: a listener may well call show again, for example to offer a retry with a new listener, and clearing afterwards would wipe out what that call has just stored. Since the internal listener dismisses before it informs, such a call builds a new dialog and does not run into the early return.

It would be tempting to have the cancel path call this class's own dismiss, but that sets upLoad_progress to null. An upload that is still winding down will probably report progress once or twice more, and setProgress(60) would then throw a NullPointerException where today it just updates a bar nobody sees. So cancel leaves mDialog and the bar as they are, exactly as now, and the existing remark that the next show builds a new dialog still holds. The comments that speak of both fields, and of cancel only dismissing the window, do need correcting.

Tests should pin down these outcomes: back with a listener informs it exactly once and isShow is false by then; back after plain show(activity) closes the window and nothing more; dismiss informs nobody; a second show with a listener replaces the first, while plain show keeps it; and setProgress after a cancel does not throw. One more should show a new dialog from inside the listener and check that its own listener still works. These need the main looper to run, because the cancel event is posted to it.

@@ -2,8 +2,10 @@
  * Holds a single, process-wide upload progress dialog in an enum singleton, together with its
  * progress bar. show builds and displays the dialog only when none is visible and returns the
  * singleton, so calls can chain, e.g. show(activity).setProgress(0). getProgress and setProgress
- * work on the bar found in show, so they need show first. dismiss clears both fields, so after it
+ * work on the bar found in show, so they need show first. dismiss clears all fields, so after it
  * they throw a NullPointerException. The back key cancels the dialog, but outside touches do not.
+ * A caller that passes a cancel listener to show is told once about such a cancel, e.g. to stop
+ * the upload. dismiss does not count as a cancel.
  */
 package com.dorletix.android.libshijiebang.dailog;
 
@@ -26,6 +28,8 @@
     INSTANCE;
     Dialog mDialog;
     private GLProgressBar upLoad_progress;
+    // Told when the user cancels the current dialog, null if nobody asked for it.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Unlike the visibility check in show, this runs whenever a dialog exists, even one already
@@ -35,6 +39,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
             upLoad_progress = null;
+            // The singleton outlives the activity, so it must not hold on to the listener.
+            mCancelListener = null;
             mDialog = null;
         }
     }
@@ -49,7 +55,36 @@
     public void setProgress(int progress){
         upLoad_progress.setProgress(progress);
     }
+
+    /**
+     * Passes a cancel by the user on to the listener given to show, at most once.
+     */
+    private void notifyCanceled(DialogInterface dialog) {
+        // The cancel event arrives late, the dialog may have been dismissed or replaced by then.
+        if (dialog != mDialog || mCancelListener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may show a new dialog with its own one.
+        DialogInterface.OnCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        listener.onCancel(dialog);
+    }
+
+    /**
+     * Shows the dialog without asking for cancel events. If it is already visible, a listener
+     * given earlier stays in place.
+     */
     public UpLoadProgressDialog show(Activity c) {
+        return show(c, isShow() ? mCancelListener : null);
+    }
+
+    /**
+     * Shows the dialog and tells cancelListener when the user cancels it with the back key.
+     * If the dialog is already visible, cancelListener replaces the earlier one, and null
+     * removes it.
+     */
+    public UpLoadProgressDialog show(Activity c, DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
 
         if (isShow() ) {
             return this;
@@ -72,12 +107,14 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
         mDialog.setCancelable(true);
-        // A cancel from the back key only dismisses the dialog window. mDialog is not cleared
-        // here, but isShow reports false afterwards, so the next show builds a new dialog.
+        // A cancel from the back key dismisses the dialog window and then informs the caller.
+        // mDialog and the bar are not cleared here, so late setProgress calls still work, but
+        // isShow reports false afterwards, so the next show builds a new dialog.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                notifyCanceled(dialog);
             }
         });
         mDialog.show();
